Every time the session Export dialog is opened it starts from scratch: the chooser opens in its default folder with whichever export filter it picks itself, regardless of where and in which format the user exported last time. Someone who repeatedly exports sessions as CSV into the same project folder has to navigate back there and switch the format on every export. The dialog should reopen in the folder of the last successful export and with that export's format preselected. This should hold across session windows for as long as the application runs.

Today actionPerformed builds a fresh chooser through FileChoosers.create(), turns off the accept-all filter and adds two ExportFileFilter instances inline, one for CSV_TYPE and one for TRACE_TYPE. Nothing about the previous export survives. The chooser's starting folder is whatever FileChoosers.create() gives it. The selected filter is whatever JFileChooser ends up with after the two additions, probably the trace filter, since it is added last. So the dialog looks the same every time, no matter what the user just did.

Because a new ExportSessionAction is constructed per session window (the session frame installs one with its own session as the export delegate), instance fields would not help much. The memory would be lost whenever a different window's action is used, and users often export several captured sessions in a row. So I keep the remembered folder and type in two static fields, lastDirectory and lastType, shared by every window for the life of the application. I do not write them to preferences or any stored settings. That keeps the change away from saved data and matches the wording "as long as the application runs".

To restore the filter I need references to the two filter objects, so the inline constructions become locals, csvFilter and traceFilter. After they are added, a small helper, restoreLastChoice, sets the chooser's current directory to lastDirectory when it is still a directory. It then calls setFileFilter with the filter that matches lastType. When lastType is null, as before the first export, neither branch runs and the chooser keeps exactly the filter it chooses today, so the first-use behaviour stays as it is.

lastType is compared with CSV_TYPE and TRACE_TYPE by identity, the same way export already does. The class comment on the constants says the filters receive these constants as their extensions and that export relies on identity. I record filter.getExtension(), the very value export is called with, so whatever identity export sees is also what the restore sees. I extend that comment so the second identity comparison is documented next to the first. An alternative would be to remember the ExportFileFilter object itself, but the filters are new objects on every call, so the chooser would not recognise the old instance. The type string is the stable key.

Recording happens in rememberChoice, called inside the try right after export returns. If export throws an IOException, the call is skipped, so a failed export leaves the remembered state untouched. I want that because the failure may well come from the folder, for instance when it is not writable, and reopening there again would be unhelpful. The comment after the try says the loop ends after one attempt either way. That stays true, and I add that only a successful export is remembered.

For the folder I take file.getAbsoluteFile().getParentFile() rather than the chooser's current directory. The selected file is what was actually written, even if the user typed a path into another folder. getAbsoluteFile guards against a relative selected file whose getParentFile would be null. If the parent is still null, which could only happen for a file at a root with odd handling, I keep the previous lastDirectory instead of clearing it.

On restore, a remembered folder can have been deleted or unmounted since. I check isDirectory() before setCurrentDirectory so the chooser falls back to its normal start folder instead of opening somewhere surprising. The filter is set before the dialog is shown, so there is no typed file name for a filter change to disturb.

As an example, say the user is in /home/u/captures with the CSV filter, types "log" and approves. The code already turns that into /home/u/captures/log.csv, and the file does not exist, so n stays 0 and the CSV exporter writes it. At present the next Export from any window opens in the default folder with probably the trace filter selected. Afterwards, lastDirectory is /home/u/captures and lastType is the CSV extension, so the next dialog opens in /home/u/captures with "Comma Separated File" selected. In a second case, the same export fails with an IOException. The error dialog appears as before, nothing is remembered, and the next dialog looks as it would have before that attempt.

The rest of the flow is untouched. The extension fix-up for names without a dot, the replace prompt and its handling of Cancel and a closed dialog, the exception text for unknown types, and the export call signature all stay. The constructor and the public surface do not change, so the session frame's call still works as it does now.

A test should pin down three things. After a successful export, a newly created action's chooser starts in that file's parent folder with the matching filter. After a failed export, the previous state is kept. And a remembered folder that no longer exists is ignored. Since the state is static, such tests have to reset or account for it between cases. A headless test would probably need to drive restoreLastChoice and rememberChoice directly rather than the modal dialog.

@@ -27,10 +27,18 @@
 	private Session session;
 	/**
 	 * These constants are also given to the filters as their extensions. export picks the exporter
-	 * by comparing its type argument with them by identity.
+	 * by comparing its type argument with them by identity, and the remembered type of the last
+	 * export is matched against them the same way.
 	 */
 	private static final String CSV_TYPE = "csv";
 	private static final String TRACE_TYPE = "trace";
+	/**
+	 * The folder and export type of the last successful export. They are shared by every session
+	 * window, so the next export dialog starts where the previous one left off. Both stay null
+	 * until the first export succeeds.
+	 */
+	private static File lastDirectory;
+	private static String lastType;
 
 	public ExportSessionAction(Session session) {
 		super("Export...");
@@ -41,8 +49,11 @@
 		JFileChooser fc = FileChoosers.create();
 		// Turning off the accept-all filter leaves only the two export filters to choose from.
 		fc.setAcceptAllFileFilterUsed(false);
-		fc.addChoosableFileFilter(new ExportFileFilter(CSV_TYPE, "Comma Separated File"));
-		fc.addChoosableFileFilter(new ExportFileFilter(TRACE_TYPE, "HTTP Trace File"));
+		ExportFileFilter csvFilter = new ExportFileFilter(CSV_TYPE, "Comma Separated File");
+		ExportFileFilter traceFilter = new ExportFileFilter(TRACE_TYPE, "HTTP Trace File");
+		fc.addChoosableFileFilter(csvFilter);
+		fc.addChoosableFileFilter(traceFilter);
+		restoreLastChoice(fc, csvFilter, traceFilter);
 		while (true) {
 			int rc = fc.showSaveDialog(DialogParents.getParentComponent());
 			if (rc == JFileChooser.APPROVE_OPTION) {
@@ -75,10 +86,12 @@
 					if (n == 0) {
 						try {
 							export(session, file, filter.getExtension());
+							rememberChoice(file, filter.getExtension());
 						} catch (IOException ioe) {
 							JOptionPane.showMessageDialog(DialogParents.getParentComponent(), ioe, "Export Failed", JOptionPane.ERROR_MESSAGE);
 						}
 						// The loop ends after one export attempt, whether it succeeded or failed.
+						// Only a successful export is remembered for the next dialog.
 						break;
 					}
 				} else {
@@ -88,6 +101,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the chooser in the folder of the last successful export and selects the filter of the
+	 * type used then. A folder that no longer exists is ignored and the chooser keeps its default.
+	 * Before the first export nothing is changed.
+	 */
+	private static void restoreLastChoice(JFileChooser fc, ExportFileFilter csvFilter, ExportFileFilter traceFilter) {
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			fc.setCurrentDirectory(lastDirectory);
+		}
+		if (lastType == CSV_TYPE) {
+			fc.setFileFilter(csvFilter);
+		} else if (lastType == TRACE_TYPE) {
+			fc.setFileFilter(traceFilter);
+		}
+	}
+
+	/**
+	 * Records the folder and type of an export that just succeeded, for the next export dialog.
+	 */
+	private static void rememberChoice(File file, String type) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastDirectory = parent;
+		}
+		lastType = type;
 	}
 
 	/**
